Queueing a whole literature course for download does more work per lesson than it needs to. The same course record is written to local storage again for every lesson in the list, and each lesson's file path is assembled several times on its way into the download queue. The cost grows with the length of the course. We want one course write per request, however many lessons are selected, and no repeated path work per lesson. Saved records, download ids, file locations and queued tasks must stay as they are, and a request with no lessons must still save nothing.

The path that matters here is downloadCourse, because it is the only method in this class whose work multiplies with its input. It walks the classes list, and for every classModel it sets type to 3, calls mDataManager.saveLocalCourse(course), derives downloadId and downloadPath, calls mDataManager.replaceLocalClass(classModel) and then requests the download info. Of these steps, saveLocalCourse takes nothing from the loop variable. It receives the same course object on each pass, so every call after the first one writes what has just been written.

The second piece of waste is the file path. downloadCourse calls buildFilePath(classModel) once to feed hashOf() and again to fill downloadPath. When the info arrives, enqueueDownload calls buildFilePath a third time for setPath. All three strings are equal, because they come from the same courseId and videoId. Each one is a small allocation, so this is a minor cost next to the course write, but it is repeated for every lesson and is easy to avoid.

Take course 12 with lessons 5, 6 and 7, all of which get a usable URL. Today that request makes three saveLocalCourse calls, three replaceLocalClass calls and nine buildFilePath calls. With the new code it makes one saveLocalCourse call, three replaceLocalClass calls and three buildFilePath calls. Lesson 5 still ends up with the path downloadDir/12_5 and with an id hashed from exactly that string. For a request with a single lesson, the course write count stays at one and the path builds drop from three to one.

Moving saveLocalCourse in front of the loop has one trap. With an empty classes list, the present loop body never runs, so the course is not saved at all. If I simply hoisted the call, an empty request would leave behind a course record with no lessons, which could then probably turn up in the cached courses screen. I therefore return early when classes.isEmpty() is true, so that an empty request still writes nothing.

The order of the writes also deserves care. At present the course record is written before the first class record, and nothing is requested for a lesson until its own class record is in place. I want to keep both properties. The course goes in first, and then each pass of the loop saves one class and immediately requests its info, as it does now. I considered two separate passes, one that saves all classes and one that sends all requests, but that changes when the first request goes out and does not save a single write.

The remaining writes and requests have to stay per lesson. replaceLocalClass takes one classModel, and each record differs in its path and id. getDownloadInfoList takes a single lesson id, so one request per class follows from the interface I have. A batched version would need new repository methods and perhaps a new server call, which goes well beyond this class. The course write is the one storage operation that can go without touching anything else.

For the path, I gather the record preparation into a small private function, saveClassRecord. It builds the path once, sets type, downloadId and downloadPath, stores the record and returns the path. downloadCourse keeps the returned value in filePath, and the info callback captures it. enqueueDownload then takes the path as a parameter instead of working it out again. This also makes it plain that the saved record and the queued task refer to the same file, which today holds only because both sides happen to call buildFilePath with the same ids.

An obvious alternative is to let enqueueDownload read classModel.downloadPath. That works for downloadCourse, which has just set the field, but not safely for downloadClass, whose own comment says that it sets no path or id. An item that reaches it with a missing or outdated downloadPath would then be queued with the wrong destination. An explicit parameter avoids this assumption, and downloadClass passes buildFilePath(item), so a single retried lesson gets the same destination as now.

In downloadClass I leave the path building inside the let block, next to the call that needs it. It runs only when the list is not empty and the first downloadUrl is not null, which is also the only case in which it runs today. Building it before the request would add work for lessons whose request fails. The error branch there still marks the item as failed and saves it.

Capturing filePath before the request brings one subtle difference in timing. The third path is currently computed when the info arrives, so a change to courseId or videoId on the model in the meantime would send the file somewhere other than the saved downloadPath. I know of no reason for anyone to change those ids during a download, and with the captured value the task would still match the record. The visible callers' signatures are unaffected: downloadCourse keeps its parameters, and the audio player and the lesson screen can go on passing lists with one element.

One assumption still has to be checked in OpenClassRepository: saveLocalCourse should be a plain save of the course object, with no side effect that depends on how often it is called, such as counting lessons. The name and the way it is called with an unchanged course suggest that this is so. The tag, the progress settings and the forced download in enqueueDownload are not part of this work, since changing them would alter what the listener sees.

A test with a mocked repository should pin down the counts and the order. For three lessons it should expect exactly one saveLocalCourse, followed by three replaceLocalClass calls, with type 3 and the expected downloadPath on each class. For an empty list it should expect no repository calls at all. It should also compare downloadId with the hash of the digest of the path, since saved records probably rely on that value to find their tasks. Finally, a null URL or an empty info list should still leave the saved class record without a queued task.

@@ -2,8 +2,10 @@
  * Downloads literature lessons as files through FileDownloader and keeps their course and class
  * records in the repository. downloadCourse and downloadClass ask the repository for download info
  * by course id, type 7 and lesson id, then take the first entry's URL and queue a task whose path
- * comes from the course and lesson ids. If fetching that info fails, the class is marked failed
- * and saved. Every task reports to the one shared DownloadNotificationListener, and the listener
+ * comes from the course and lesson ids. A course can hold many lessons, so downloadCourse writes
+ * the course record once per call and builds each lesson's path once; the download id, the saved
+ * record and the queued task all share that path. If fetching the info fails, the class is marked
+ * failed and saved. Every task reports to the one shared DownloadNotificationListener, and the listener
  * methods here only pass callers' listeners on to it. The remaining helpers build or look up the
  * type 3 class models and type 7 course models used for these records.
  */
@@ -54,17 +56,20 @@
         OCApplication.getInstance().getComponent().inject(this)
     }
 
+    /**
+     * Saves the course record once, before any class record, then saves each class and requests its
+     * download info, with one request per class. A call without classes saves nothing.
+     */
     fun downloadCourse(course: VideoCourseModel, classes: List<VideoClassModel>) {
-        // For each class, the course record is saved again, and the class gets type 3 plus a path
-        // and an id derived from it before its info is requested, with one request per class.
+        if (classes.isEmpty()) {
+            return
+        }
+        // The course record is the same for every class, so it is written here and not in the loop.
+        mDataManager.saveLocalCourse(course)
         classes.forEach { classModel ->
-            classModel.type = 3
-            mDataManager.saveLocalCourse(course)
-            // The id is the hashCode of the path's digest, so the same course and lesson always
-            // get the same id.
-            classModel.downloadId = buildFilePath(classModel).hashOf()
-            classModel.downloadPath = buildFilePath(classModel)
-            mDataManager.replaceLocalClass(classModel)
+            // Kept for the info callback below, so that the task is queued with the same path that
+            // the class record holds.
+            val filePath = saveClassRecord(classModel)
             RxHelper.subscribe2(mDataManager.getDownloadInfoList(classModel.courseId, 7, classModel.videoId),
                     object : DataCallback<List<DownloadInfo>>() {
                         override fun onSuccess(downloadInfo: List<DownloadInfo>) {
@@ -73,7 +78,7 @@
                             if (downloadInfo.isNotEmpty()) {
                                 val url = downloadInfo[0].downloadUrl
                                 if (url != null) {
-                                    enqueueDownload(url, classModel)
+                                    enqueueDownload(url, classModel, filePath)
                                     AppLogger.debug("LiteratureDownloader", "添加下载成功!")
                                 } else {
                                     AppLogger.error("LiteratureDownloader", "下载链接为空!")
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Unlike downloadCourse, this saves no records first and sets no path or id. An empty list or
-     * a null URL is ignored without logging.
+     * Unlike downloadCourse, this saves no records first and sets no path or id on the item. The
+     * task's path is built from the item's ids, and only once there is a URL to queue. An empty
+     * list or a null URL is ignored without logging.
      */
     fun downloadClass(item: VideoClassModel) {
         RxHelper.subscribe2(mDataManager.getDownloadInfoList(item.courseId, 7, item.videoId),
@@ -103,7 +109,7 @@
                     override fun onSuccess(downloadInfo: List<DownloadInfo>) {
                         if (downloadInfo.isNotEmpty()) {
                             downloadInfo[0].downloadUrl?.let {
-                                enqueueDownload(it, item)
+                                enqueueDownload(it, item, buildFilePath(item))
                             }
                         }
                     }
@@ -168,10 +174,13 @@
      * 400 ms, and a file already at the path is downloaded again. The class model is the task tag,
      * so listener callbacks can tell which lesson a task belongs to. The downloader's service is
      * then put in the foreground, using the lesson id as the notification id.
-     */
-    private fun enqueueDownload(url: String, classModel: VideoClassModel) {
+     *
+     * The caller passes the path, because downloadCourse has already built it for the class record
+     * and downloadClass cannot rely on the item's downloadPath being set.
+     */
+    private fun enqueueDownload(url: String, classModel: VideoClassModel, filePath: String) {
         FileDownloader.getImpl().create(url)
-                .setPath(buildFilePath(classModel))
+                .setPath(filePath)
                 .setCallbackProgressTimes(300)
                 .setCallbackProgressMinInterval(500)
                 .setMinIntervalUpdateSpeed(400)
@@ -182,6 +191,21 @@
         FileDownloader.getImpl().insureServiceBind().startForeground(classModel.videoId, DownloadNotificationListener.getInstance().builder.build())
     }
 
+    /**
+     * Saves the class as a type 3 record with its path and download id, and returns that path so
+     * that the caller does not have to build it again for the queued task.
+     */
+    private fun saveClassRecord(classModel: VideoClassModel): String {
+        val filePath = buildFilePath(classModel)
+        classModel.type = 3
+        // The id is the hashCode of the path's digest, so the same course and lesson always
+        // get the same id.
+        classModel.downloadId = filePath.hashOf()
+        classModel.downloadPath = filePath
+        mDataManager.replaceLocalClass(classModel)
+        return filePath
+    }
+
     private fun buildFilePath(videoClassModel: VideoClassModel): String {
         // For example, course 12 and lesson 5 give downloadDir/12_5, so each lesson maps to one
         // file and a repeat download overwrites it.
